Tapping delete in edit mode immediately removes every checked download and deletes its saved video file, with no chance to back out. A mistaken tap, or a forgotten select-all, loses the files. Deletion should ask for confirmation first, stating how many videos will go.

Today onClickDetele collects the checked items through adapter.getCheckItems. If that is null or empty it shows the "请先选择要删除的内容" toast. Otherwise it loops at once, calling downloadManager.removeDownload and deleting the file at getFileSavePath for each item, then calls stopEdit and redraws. Nothing stands between the tap and the file deletion. Because select-all checks every item, a single tap after select-all wipes every completed download, and the downloads cannot be recovered without fetching them again.

I want a confirmation dialog between the tap and the removal. The empty-selection toast stays exactly as it is and needs no dialog. For a non-empty selection, an AlertDialog.Builder shows the count, for example "确定删除选中的3个视频吗？". It has a "删除" positive button and a "取消" negative button. The existing loop and its try/catch for DbException move into a private deleteItems method that the positive button calls. The catch has to move with the loop, because the dialog callback runs after onClickDetele has returned, so the old try block could no longer wrap it.

The list is captured as a final local, so the dialog deletes exactly what was checked when delete was pressed. Cancelling runs nothing. The check marks stay, edit mode stays on, and the select-all label is untouched. The "取消" on the dialog button has nothing to do with the select-all button, since onClickSelectAll compares only btnSelectAll's own text. A "download_finish" broadcast that arrives while the dialog is open probably reloads the manager's list into new objects. The captured items should still be removable through removeDownload, but that still has to be checked. The per-item file catch and the "DbException stops the loop and leaves edit mode on" behaviour are unchanged inside deleteItems.

As an example, take three downloads with two checked. Today, tapping delete removes both and their files at once. After the change, the tap shows "确定删除选中的2个视频吗？". "删除" removes the two and leaves edit mode, while "取消" leaves all three with their two check marks. With nothing checked, both versions show only the toast. A test should pin down that nothing is removed until the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.torvevo.pandatv.ui.offline;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -212,33 +214,47 @@
      */
     @OnClick(R.id.btn_detele)
     public void onClickDetele(View v) {
-        List<DownloadInfo> downloadInfos;
+        // Null (no list) and an empty list both lead to the "select something first" toast.
+        final List<DownloadInfo> downloadInfos = adapter.getCheckItems();
+        if (downloadInfos == null || downloadInfos.size() == 0) {
+            showToast("请先选择要删除的内容");
+            return;
+        }
+        // Deleting also removes the saved files, so the user confirms first; cancelling keeps the
+        // items, their check marks and edit mode as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + downloadInfos.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(downloadInfos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItems(List<DownloadInfo> downloadInfos) {
         try {
-            // Null (no list) and an empty list both lead to the "select something first" toast.
-            downloadInfos = adapter.getCheckItems();
-            if (downloadInfos == null || downloadInfos.size() == 0) {
-                showToast("请先选择要删除的内容");
-            } else {
-                for (DownloadInfo downloadInfo : downloadInfos) {
-                    // A DbException here is caught outside the loop, so any items after the
-                    // failing one are left in place and edit mode stays on.
-                    downloadManager.removeDownload(downloadInfo);
-                    // A file that cannot be deleted is caught per item so the remaining selections
-                    // are still processed.
-                    try {
-                        File file = new File(downloadInfo.getFileSavePath());
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                // A DbException here is caught outside the loop, so any items after the
+                // failing one are left in place and edit mode stays on.
+                downloadManager.removeDownload(downloadInfo);
+                // A file that cannot be deleted is caught per item so the remaining selections
+                // are still processed.
+                try {
+                    File file = new File(downloadInfo.getFileSavePath());
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                stopEdit();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            stopEdit();
+            adapter.notifyDataSetChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
